The dial pad fails in ways that are hard to trace. If the inflated layout lacks one of the views the pad expects, or has one of a different type, construction stops with a bare NullPointerException or ClassCastException that names no view. The keyboard container is worse: a missing one only fails later, when the pad is shown or hidden. A digit key without a text label fails on the first tap with no hint why. Setting the number from code gives the caller no way to tell whether the value was accepted. A null value fails deep inside pattern matching. Each of these failures should name its cause.

The constructor inflates view_dial into this layout and then looks up fifteen views by id, assigning each result directly to a typed field. Nothing checks those lookups. When an id is missing, findViewById returns null and the failure comes from whatever touches the field first. For the digit keys, clear and delete, that is the setOnClickListener call a line or a few lines later. For the input field it is setInputType. For mKeyboardLayout, which is only assigned here and used elsewhere, the NullPointerException probably surfaces much later, when showView runs. When an id exists but the view has another type, the generic findViewById lets the assignment throw a ClassCastException. That message names two classes but no id. In either case the person debugging a layout change has to work out which of fifteen lookups went wrong.

The fix that fits this class is a small private lookup that each of the fifteen assignments goes through. It takes the root, the id and the expected class. It throws IllegalStateException when the view is absent or is not an instance of that class, and the message carries the resource entry name of the id from getResources().getResourceEntryName. The name is only computed on the failure path, so normal inflation does no extra work. The method returns type.cast(found), so the fields keep their declared types and the rest of the class stays as it is. I keep a type check rather than relying on the implicit cast, because the implicit cast is exactly what produces today's unhelpful ClassCastException.

The failure cases stay the same as today, only clearer. A layout that inflates fine today passes every check, because each view that currently assigns without a cast error is by definition an instance of the field's type. That includes the input field, which today only works when the inflater delivers an AppCompatEditText. A layout that fails today still fails, now with an IllegalStateException such as "view_dial layout has no view with id keyboard_layout" instead of a NullPointerException at some later point. The missing keyboard container now fails at construction instead of at the first showView call, which is the one real shift in timing.

I considered the alternative of tolerating missing views by skipping setOnClickListener when a lookup returns null. I rejected it. A dial pad with a dead key or no input field is broken, and hiding that only moves the failure into a user's hands.

The digit branch of onClick has a similar gap. It casts the clicked view to ViewGroup and its first child to TextView. The ViewGroup cast is now backed by the lookup, since every digit key is checked as a LinearLayout. The first child is not checked anywhere. A key whose label was wrapped in another layout, or that has no children at all, throws a ClassCastException or a NullPointerException on the first tap. I read the child as a plain View and throw IllegalStateException naming the key's id unless it is a TextView. getChildAt returns null on an empty group, and null fails the instanceof test, so the empty case gets the same clear message. The comment above the cast still describes the expected structure correctly, so it can stay.

setDialViewInput is the caller-facing part. Today it returns nothing and silently ignores input that does not match the 1 to 15 letters-or-digits pattern, so a caller cannot tell whether the field changed. I make it return true when the text is shown and false when it is rejected. Changing void to boolean is source compatible: the existing call in a test, dialView.setDialViewInput("20000000002"), still compiles as a statement and still shows that number. The only difference is a true that nobody reads. The silent-ignore behaviour itself stays, because throwing on a bad number would break callers that rely on it being harmless.

The null case is different, because it is a programming error rather than bad data. Today Pattern.matcher receives null and the NullPointerException comes from inside java.util.regex with no mention of this method. I check for null first and throw IllegalArgumentException with a message that names setDialViewInput. The Javadoc said "A null value throws", and it now says which exception and documents the return value. The inline comment about "12345" versus "123-45" and "" remains accurate and stays.

Concretely: setDialViewInput("12345") shows 12345 today and still does, now returning true. setDialViewInput("123-45") leaves the field as it was in both versions, but now returns false. setDialViewInput(null) moves from a regex-internal NullPointerException to an IllegalArgumentException. A view_dial without dialpad_delete used to fail with a NullPointerException at mDialPadDelete.setOnClickListener. It now fails at the lookup with "view_dial layout has no view with id dialpad_delete".

The class header should mention both behaviours, since a reader of the top comment otherwise still believes setting the text is fire-and-forget. Listener notifications, the clear and delete paths, the video call key and showView are unaffected. The constructor still wires the same views in the same order.

A test should pin down the return values of setDialViewInput: true for a valid 11-digit number, false for "123-45" and for "" with the field unchanged, and IllegalArgumentException for null. Layout failures are harder to drive from a unit test without a broken layout resource, so those messages are best confirmed by inspection.

@@ -2,7 +2,9 @@
  * Phone dial pad: ten digit keys append to an input field, delete and clear keys edit it, and a
  * video call key fires a callback. Each edit made through the keys calls
  * DialViewListener.inputChange and the call key calls onCall, in both cases only when a listener
- * is set. The text is read with getNumber and can be reset or replaced from code.
+ * is set. The text is read with getNumber and can be reset or replaced from code; replacing
+ * reports whether the new text was accepted. A layout missing an expected view, or holding one of
+ * the wrong type, fails at construction with the view's id in the message.
  */
 package com.zenrimex.juscalling.tools.customView;
 
@@ -61,37 +63,55 @@
     public DialView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         View view = inflate(context, R.layout.view_dial, this);
-        mDialPad0 = view.findViewById(R.id.dialpad_0);
+        mDialPad0 = requireView(view, R.id.dialpad_0, LinearLayout.class);
         mDialPad0.setOnClickListener(this);
-        mDialPad1 = view.findViewById(R.id.dialpad_1);
+        mDialPad1 = requireView(view, R.id.dialpad_1, LinearLayout.class);
         mDialPad1.setOnClickListener(this);
-        mDialPad2 = view.findViewById(R.id.dialpad_2);
+        mDialPad2 = requireView(view, R.id.dialpad_2, LinearLayout.class);
         mDialPad2.setOnClickListener(this);
-        mDialPad3 = view.findViewById(R.id.dialpad_3);
+        mDialPad3 = requireView(view, R.id.dialpad_3, LinearLayout.class);
         mDialPad3.setOnClickListener(this);
-        mDialPad4 = view.findViewById(R.id.dialpad_4);
+        mDialPad4 = requireView(view, R.id.dialpad_4, LinearLayout.class);
         mDialPad4.setOnClickListener(this);
-        mDialPad5 = view.findViewById(R.id.dialpad_5);
+        mDialPad5 = requireView(view, R.id.dialpad_5, LinearLayout.class);
         mDialPad5.setOnClickListener(this);
-        mDialPad6 = view.findViewById(R.id.dialpad_6);
+        mDialPad6 = requireView(view, R.id.dialpad_6, LinearLayout.class);
         mDialPad6.setOnClickListener(this);
-        mDialPad7 = view.findViewById(R.id.dialpad_7);
+        mDialPad7 = requireView(view, R.id.dialpad_7, LinearLayout.class);
         mDialPad7.setOnClickListener(this);
-        mDialPad8 = view.findViewById(R.id.dialpad_8);
+        mDialPad8 = requireView(view, R.id.dialpad_8, LinearLayout.class);
         mDialPad8.setOnClickListener(this);
-        mDialPad9 = view.findViewById(R.id.dialpad_9);
+        mDialPad9 = requireView(view, R.id.dialpad_9, LinearLayout.class);
         mDialPad9.setOnClickListener(this);
-        mDialPadDelete = view.findViewById(R.id.dialpad_delete);
-        mDialPadClear = view.findViewById(R.id.dialpad_clear);
+        mDialPadDelete = requireView(view, R.id.dialpad_delete, RelativeLayout.class);
+        mDialPadClear = requireView(view, R.id.dialpad_clear, TextView.class);
         mDialPadClear.setOnClickListener(this);
         mDialPadDelete.setOnClickListener(this);
-        mDialPadInput = view.findViewById(R.id.dialpad_txt);
-        mKeyboardLayout = view.findViewById(R.id.keyboard_layout);
+        mDialPadInput = requireView(view, R.id.dialpad_txt, AppCompatEditText.class);
+        mKeyboardLayout = requireView(view, R.id.keyboard_layout, RelativeLayout.class);
         // TYPE_NULL keeps the soft keyboard from opening, so the field changes only through the
         // pad keys or code.
         mDialPadInput.setInputType(InputType.TYPE_NULL);
-        mOnVideoCallImageView = view.findViewById(R.id.video_call);
+        mOnVideoCallImageView = requireView(view, R.id.video_call, ImageView.class);
         mOnVideoCallImageView.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up a view that view_dial must provide, failing with the missing or mistyped id instead
+     * of a bare NullPointerException or ClassCastException further on.
+     */
+    private <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("view_dial layout has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + getResources().getResourceEntryName(id)
+                    + " in view_dial is a " + found.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
     }
 
     public String getNumber() {
@@ -103,16 +123,22 @@
     }
 
     /**
-     * Input that doesn't match is silently ignored. A null value throws.
+     * Returns true when the value is shown. Input that doesn't match leaves the field unchanged
+     * and returns false. A null value throws IllegalArgumentException.
      */
-    public void setDialViewInput(String userInput) {
+    public boolean setDialViewInput(String userInput) {
         // Accepts 1 to 15 letters or digits: "12345" is shown, while "123-45" or "" leave the
         // field unchanged. Like cleanDialViewInput, it does not notify the listener.
+        if (userInput == null) {
+            throw new IllegalArgumentException("setDialViewInput needs a number, got null");
+        }
         if (Pattern.compile("[a-zA-Z0-9]{1,15}")
                 .matcher(userInput)
                 .matches()) {
             mDialPadInput.setText(userInput);
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -122,8 +148,12 @@
             // Each digit key is a ViewGroup whose first child is the TextView holding its digit,
             // and that text is appended.
             ViewGroup vg = (ViewGroup) view;
-            TextView v = (TextView) vg.getChildAt(0);
-            mDialPadInput.append(v.getText());
+            View label = vg.getChildAt(0);
+            if (!(label instanceof TextView)) {
+                throw new IllegalStateException("Dial key " + getResources().getResourceEntryName(id)
+                        + " must have a TextView as its first child");
+            }
+            mDialPadInput.append(((TextView) label).getText());
             if (mDialViewListener != null){
                 mDialViewListener.inputChange();
             }
